When a player leaves the level 13 result screen soon after it opens, no interstitial is shown. The ad requested on entry has usually not finished loading, so the screen gives up on it at once and even restarts the load. Leaving should instead wait briefly for an ad that is still loading, then show it, or go on without it when the wait runs out or the load fails. A second press during that wait should leave immediately. Retry must still open the quiz, and an ad must never be shown twice or over the next screen.

The result screen has two ways out. exitWithAd finishes the activity. restartWithAd starts KuisActivity13 and then finishes. Both follow the same pattern: if interstitialAd.isLoaded() is true, the ad is shown and an AdListener is attached whose onAdClosed requests a new ad and leaves. Otherwise loadAdRequest() is called and the screen leaves straight away. The first load started is the one that createInterstitialAd kicks off at the top of onCreate. The comment on loadAdRequest already admits the consequence: leaving right after the screen opens shows no ad.

The timing makes this worse than it sounds. A player reads the score, sees pass or fail, and taps the menu, continue or retry button within a second or two. That is exactly while the first load is in flight, so the no-ad branch fires. That branch also calls loadAdRequest again, which probably restarts a load that was about to complete and then abandons it as the activity finishes. The one moment the screen exists to monetise is the moment it always misses.

What I want is a bounded wait. When the player asks to leave and a load is still running, the screen holds the request for a fixed short time. If the ad arrives during that window, it is shown, and the screen leaves when it closes. If the load fails or the window expires, the screen leaves without an ad. If no load is running at all, for example because the earlier one failed, the present behaviour stays: request a new ad and leave at once. A player who presses again while waiting has told us they do not want to wait, so that press cuts the wait short.

The two public methods are near copies that differ only in whether an Intent for KuisActivity13 is started before finish(). Putting the wait logic into both would duplicate a timer, flags and callbacks twice. So I keep exitWithAd and restartWithAd as the public entry points, because the back key, the menu button and both action-button listeners call them. Each becomes a one-line call into a single private routine that takes the Intent to start, or null to only finish. A companion routine does the actual leaving: it cancels any pending timeout, clears the waiting state, starts the pending Intent if there is one, and calls finish(). The order of startActivity before finish() matches what restartWithAd does today, so the retried quiz still replaces this screen.

Knowing whether a load is running needs state the code does not keep. InterstitialAd only answers isLoaded(). Rather than lean on another query of the ad object, I track an adLoading flag myself. It is set in loadAdRequest and cleared in onAdLoaded and onAdFailedToLoad. That needs the listener to exist before the first load. So createInterstitialAd now attaches one listener permanently, before calling loadAdRequest, instead of the current practice of attaching a fresh anonymous listener right after show(). Attaching after show() is also fragile on its own terms. It relies on the close callback not firing before the listener is in place, and every exit path has to remember to wire it. One listener set up front removes both concerns.

That listener does three things. onAdLoaded clears adLoading and, if a leave is waiting, cancels the timeout and shows the ad. onAdFailedToLoad clears adLoading and, if a leave is waiting, leaves immediately. onAdClosed keeps today's behaviour of requesting a new ad and then leaving. Because the listener is permanent, onAdClosed can only fire for an ad this screen showed as part of leaving, so it can always complete the leave.

The timer is a Handler on the main looper with a Runnable that completes the leave. Posting it with postDelayed keeps every callback on the UI thread, so the flags need no synchronisation. The length of the wait lives in one named constant of two seconds. That is long enough for a slow load to finish and short enough that a tap does not feel dead.

Repeated presses are the main edge case. Today a second tap hardly matters, because the activity finishes immediately. With a wait, a second tap would otherwise post another timeout or show the ad twice. So the routine records that a leave has begun and keeps the first destination. A later press does nothing unless the screen is still waiting, and in that case it leaves at once. Keeping the first destination means a retry tap followed by an impatient back press still opens KuisActivity13, which is what the player chose first.

Late callbacks are the other risk. After the wait has ended, a load may still complete and fire onAdLoaded. Because the leave routine clears waitingForAd, that callback only clears adLoading and shows nothing. If the activity is destroyed while waiting, for instance by a rotation or by the system, the pending Runnable would otherwise call finish() or startActivity on a dead instance, and a late onAdLoaded could show an ad over whatever comes next. An onDestroy override therefore removes the callback and clears the waiting flag before calling super.

The class header says both paths request a new ad before finishing. That stops being quite true, so I mend the comment. When the wait runs out, a load is already in flight and I deliberately do not restart it. The loadAdRequest comment also has to change, since leaving early no longer simply means no ad. The javadocs on exitWithAd and restartWithAd shrink to point at the shared routine, which carries the full description.

Here is one worked case. The player opens the screen with a failing score and taps retry one second later, while the first load is still running. Under the current code, isLoaded() is false, so loadAdRequest() restarts the load, KuisActivity13 starts immediately, and no ad appears. Under the new code, adLoading is true, so the screen waits. If onAdLoaded arrives 800 ms later, the timeout is cancelled and the ad is shown. When the player closes it, a new load is requested, KuisActivity13 starts, and this screen finishes. If nothing arrives, the Runnable runs 2000 ms after the tap and KuisActivity13 starts without an ad and without a second loadAd call.

Here is a second case. The first load fails before the player does anything, so adLoading is false and isLoaded() is false. Tapping the menu button then behaves exactly as now: loadAdRequest() is called and finish() runs immediately, with no wait. The same applies to the back key, since onBackPressed still goes through exitWithAd. The pass path, with its one-off insertLevelAdvance call and button texts, is untouched.

A test, probably with Robolectric and a controllable main looper, should pin down the following. With a load pending, calling exitWithAd does not finish the activity until the clock advances by the wait. After that advance it finishes, and for restartWithAd the next started activity is KuisActivity13. Invoking the listener's onAdFailedToLoad during the wait finishes at once. A second exitWithAd during the wait finishes at once and does not change the destination. onAdLoaded during the wait calls show() exactly once. onAdLoaded after the leave has completed shows nothing. Destroying the activity mid-wait leaves no pending callback that could start an activity afterwards.

@@ -2,13 +2,16 @@
  * Shows the outcome of a finished quiz round, records a pass through LevelAdvanceDbHelper and
  * sends the user on, often behind an interstitial ad. On a pass the action button leaves the
  * screen, as the menu button and the back key do; on a fail it relaunches KuisActivity13. Both
- * paths share the interstitialAd field and request a new ad before finishing.
+ * paths share the interstitialAd field; if that ad is still loading when the user leaves, the
+ * screen waits briefly for it, and a new ad is requested before finishing unless a load is running.
  */
 package com.solvenia.nofriandi.sayapintar;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,24 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Longest time, in milliseconds, that leaving waits for an interstitial still loading. */
+    private static final long AD_WAIT_MILLIS = 2000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLeave();
+        }
+    };
+    /** True from loadAdRequest until the listener reports that load as loaded or failed. */
+    private boolean adLoading;
+    /** True while a leave is held back waiting for the interstitial to load. */
+    private boolean waitingForAd;
+    /** Set by the first leave request; later presses never change where the screen goes. */
+    private boolean leaving;
+    /** What to start before finishing, or null to only finish. */
+    private Intent pendingNextIntent;
+
 
     TextView scoreText, levelText;
     ImageView resultImage;
@@ -45,77 +66,98 @@
     public void createInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersial_ads));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                if (waitingForAd) {
+                    // The user is already leaving: show the ad that just arrived.
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    waitingForAd = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (waitingForAd) {
+                    completeLeave();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadAdRequest();
+                completeLeave();
+            }
+        });
         loadAdRequest();
     }
 
     /**
-     * Each call starts a new load, and isLoaded() reports false until one completes, so leaving
-     * right after the screen opens shows no ad.
+     * Each call starts a new load, and isLoaded() reports false until one completes. A user who
+     * leaves while that load is running waits up to AD_WAIT_MILLIS for it; see leaveWithAd.
      */
     public void loadAdRequest(){
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * If the interstitial reports ready, it is shown and the screen finishes only from the
-     * listener's onAdClosed() callback; otherwise a new ad is requested and the screen finishes at
-     * once.
+     * Finishes the screen without starting anything else; see leaveWithAd.
      */
     public void exitWithAd(){
+        leaveWithAd(null);
+    }
+
+    /**
+     * Like exitWithAd, but a new KuisActivity13 is started before finishing, so the retried quiz
+     * replaces this screen.
+     */
+    public void restartWithAd(){
+        leaveWithAd(new Intent(Hasil13Activity.this, KuisActivity13.class));
+    }
+
+    /**
+     * A ready interstitial is shown and the screen leaves from onAdClosed(). If the ad is still
+     * loading, leaving waits up to AD_WAIT_MILLIS: an ad that arrives in time is shown, otherwise
+     * the screen leaves without one when the wait runs out or the load fails. With no load running,
+     * a new ad is requested and the screen leaves at once. Only the first request sets where the
+     * screen goes; a second press while waiting leaves straight away.
+     */
+    private void leaveWithAd(Intent nextIntent){
+        if (leaving) {
+            if (waitingForAd) {
+                completeLeave();
+            }
+            return;
+        }
+        leaving = true;
+        pendingNextIntent = nextIntent;
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    finish();
-                }
-
-
-            });
+        } else if (adLoading) {
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         } else {
             loadAdRequest();
-            finish();
-        }
-
-    }
-
-    /**
-     * Like exitWithAd, but both branches start a new KuisActivity13 before finishing, so the
-     * retried quiz replaces this screen.
-     */
-    public void restartWithAd(){
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    loadAdRequest();
-                    Intent intent = new Intent(Hasil13Activity.this,
-                            KuisActivity13.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            });
-        } else {
-            loadAdRequest();
-            startActivity(new Intent(Hasil13Activity.this, KuisActivity13.class));
-            finish();
-        }
+            completeLeave();
+        }
+    }
+
+    /**
+     * Ends any wait for the interstitial, starts pendingNextIntent if there is one and finishes.
+     */
+    private void completeLeave(){
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        if (pendingNextIntent != null) {
+            startActivity(pendingNextIntent);
+        }
+        finish();
     }
 
     @Override
@@ -200,4 +242,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not leave later on its own or show an ad over what comes next.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        super.onDestroy();
+    }
 }
